Every button in the Views band is built by hand in the same way: a command button with an empty 16-pixel icon, a listener attached, then added to the band at medium priority. The three view buttons and the Statistics button each repeat that sequence. It should live in one place, so future buttons or a change of icon or priority stay consistent. What the buttons show and do must not change.

The Views band is filled in two spots inside launch. The loop over 1, 2 and 4 builds a JCommandButton with an EmptyResizableIcon of 16, attaches an anonymous ActionListener that calls frame.rebuildContent( count ), and adds the button with RibbonElementPriority.MEDIUM. Right after it, the Statistics button goes through the same three steps. Only its label and listener body differ. The construction is written twice, and each copy needs a local variable that is used only to pass the button from one step to the next. If someone changes the icon size or the priority for one button and not the other, the band becomes inconsistent without anyone noticing.

I want a small private static helper that takes the band, the label and the listener, and performs those three steps. Each call site then shrinks to a single call, and the local variables button and statistics disappear. I keep the listeners as anonymous classes passed straight in. The loop still relies on count being final, so the existing comment about each listener capturing its own value stays true. The Statistics listener body, with its search for the first GriddedPressureLayer and its early return, stays as it is.

I considered moving the statistics lookup into its own method too, since that is the largest block in launch. But that is a separate concern. The duplication is in how buttons are built, not in what they do. A helper that also picked the priority or icon per button would be wider than needed, because every button in this band uses the same values. The helper also does not need the frame, which is why it can be static.

Behaviour has to be identical. Buttons are still added to viewBand in the same order: "1 view", "2 views", "4 views", then "Statistics". Take count = 2. Today it yields a button labelled "2 views" with a 16-pixel empty icon at MEDIUM priority, whose click calls frame.rebuildContent( 2 ). After the change, the helper receives exactly that label and that listener, so it produces the same button. For count = 1 the label is still "1 view". Nothing outside launch referenced the local button variables, so there is nothing else to update. AppMenu only constructs the launcher and calls launch, which keeps its signature.

A test could inspect viewBand after launch and check that it holds four command buttons, in order, with the labels above. It could also check that each has MEDIUM priority and a 16-pixel icon, and that firing the "4 views" button calls rebuildContent with 4. The tasks themselves, the Layers band, and the resize listener logic are untouched.

@@ -80,17 +80,14 @@
 		// label, while 2 and 4 get "views".
 		for ( final int count : new int[] { 1, 2, 4 } )
 		{
-			JCommandButton button = new JCommandButton( count + ( count == 1 ? " view" : " views" ), new EmptyResizableIcon( 16 ) );
-			button.addActionListener( new ActionListener() {
+			addButton( viewBand, count + ( count == 1 ? " view" : " views" ), new ActionListener() {
 				public void actionPerformed( ActionEvent e )
 				{
 					frame.rebuildContent( count );
 				}
 			} );
-			viewBand.addCommandButton( button, RibbonElementPriority.MEDIUM );
 		}
-		JCommandButton statistics = new JCommandButton( "Statistics", new EmptyResizableIcon( 16 ) );
-		statistics.addActionListener( new ActionListener() {
+		addButton( viewBand, "Statistics", new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
 				// Only the first GriddedPressureLayer of the selected view is used. If the view
@@ -108,7 +105,6 @@
 				}
 			}
 		} );
-		viewBand.addCommandButton( statistics, RibbonElementPriority.MEDIUM );
 
 		// Zero tasks means this is the first launch, so the resize listener is added just once and
 		// repeated launches do not stack listeners. Later launches clear the old tasks instead,
@@ -130,4 +126,13 @@
 		ribbon.addTask( new RibbonTask( "Layers", layersBand ) );
 		ribbon.addTask( new RibbonTask( "Views", viewBand ) );
 	}
+
+	// Every button of the Views band has the same empty 16 pixel icon and medium priority, so
+	// only the label and the action differ between them.
+	private static void addButton( JRibbonBand band, String title, ActionListener action )
+	{
+		JCommandButton button = new JCommandButton( title, new EmptyResizableIcon( 16 ) );
+		button.addActionListener( action );
+		band.addCommandButton( button, RibbonElementPriority.MEDIUM );
+	}
 }
